The "My files" tests only ever open the delete screen from the worlds count and the packs count. The skins count is checked as a number but never tapped. Nothing shows that a confirmed skin delete removes the png and leaves other files in the folder alone, or that the skins count refreshes afterwards. The packs flow is also never checked for the recount on return. Nor is it checked that each count hands the delete screen the right type, not the worlds one.

Please cover the skins delete path end to end. Also tighten the existing worlds and packs flows in the same way, so a mix-up between the three lists cannot go unnoticed.

The test class drives the "My files" page from the navigation drawer and reads three counts: worlds, packs and skins. Only two of those counts are followed into the delete screen. The first test taps count_view_maps, takes the intent the page started for a result, builds the delete screen from it, deletes a world and delivers RESULT_CANCELED back by hand. It then sees the worlds count drop from 2 to 1. The packs test taps count_view_addons_and_textures, deletes the "dragons" row and checks both pack folders on disk, but stops there. Nothing on the skins side goes beyond reading "1" or "2" off count_view_skins.

That leaves three real gaps. First, the skins count is never tapped, so no test shows that it opens the delete screen at all, or that a confirmed delete there removes a skin file. Second, the packs flow never returns to the main screen, so the recount-on-return behaviour is only pinned for worlds. Third, no test checks which type each count puts in the intent. The worlds count and the packs count both open StokeDeletingMapsActivity, and only the BUNDLE_TYPE extra tells them apart. If the page put the worlds type behind every count, the packs test would still build a delete screen. It would only fail later on row contents, and not at the point of the mix-up.

I want one new test for skins and a sharper shape for the other two flows. The new test grants both storage permissions up front, as the packs test does. That way the confirmed delete runs without a request and the test stays about the skins flow, not the permission dance. The refusal path is already covered by refusedPermissionsCountNothingAndDeleteNothing. The fixture is one knight.png plus a notes.txt in Download/Skins. The existing counting test already establishes that a txt file is not a skin, so the count reads "1". That leaves exactly one row, and I do not have to guess the row order or how a skin row is labelled. The delete screen's row text for skins may or may not keep the extension. I am not going to assert it from here, so the new test only counts rows.

After the confirmed delete the test asserts four things. knight.png no longer exists. notes.txt is still a file, so the delete removes the one skin rather than clearing the folder. The adapter holds 0 rows. No permission request was made. Then it backs out of the delete screen, delivers RESULT_CANCELED the way the first test does, and expects the skins count to read "0". Once the count is zero, a tap on it must start nothing, mirroring the zero-count check in the missing-folders test. This pins the whole loop: count, open, delete, return, recount, zero means inert.

To pin the type, the skins intent's BUNDLE_TYPE must not equal StokeDeletingMapsActivity.MapsType.MAPS.getStringValue(). The packs intent gets the same check. I only know the MAPS constant from the refused-permissions test, which builds its own intent with it. So the skins and packs checks are written as "not the worlds type" rather than naming constants whose spelling I would have to assume. For the worlds count itself the check can be exact: its intent must carry MapsType.MAPS.getStringValue(). The refused test already treats that value as the one that makes the screen list worlds.

The same three moves now repeat across the flows. The first is tap a count, idle, take the started intent and check it names the delete screen. The second is tap a row, idle, press the dialog's positive button and idle. The third is back out, check finishing, deliver RESULT_CANCELED and idle. I give each a small private helper beside openMyFiles, in the file's style: static, with a short javadoc, using idle(100) as the rest of the file does.

startedDeleteIntent keeps the component-class assertion the first test has today, so the first test loses nothing by calling it. The packs test gains that assertion, since today it takes the intent without checking where it points. confirmDeleteAt is the exact four-line sequence the packs and refused tests already spell out. returnFromDeleteScreen is the exact four lines at the end of the first test, isFinishing check included.

I do not route the first test's confirm through the helper. It reads the dialog's message against stoke_alert_delete_map, and that needs the dialog in hand. It also expects a write-permission request in between, which the helper would hide. The refused test also keeps its inline sequence, since its point is the answer that follows the confirm. Only the return at the end of the first test and its intent capture move to helpers. Its comment about RESULT_CANCELED being delivered by hand stays true and stays above the call.

The packs test gains a return at the end. Before the delete the fixture reads "2", and after deleting "dragons" only "shiny" is left. So once RESULT_CANCELED is delivered the packs count should read "1". This relies on the page recounting on any result from the delete screen. The first test already shows it does that for worlds, and the page probably shares one path for all three counts. The packs test also gains an assertion that no permission was requested. Its opening comment already claims that with both permissions held "the confirmed delete runs without a request", and nothing checked that claim until now. ShadowActivity.getLastRequestedPermission returns null when the activity has made no request, so assertNull is the right form.

The missing-folders test checks that a zero worlds count starts nothing. Its fixture also leaves packs at "0", so I add the same tap-and-assertNull for count_view_addons_and_textures right after it. That test's own comment says a tap on a zero opens nothing. Today only one of the two zeros is tapped, which is exactly the kind of untested symmetry that lets a per-count listener regress quietly.

Worked through with the new skins fixture under the present tests: count_view_skins reads "1" only if someone adds a count assertion, and no test ever taps it. Under the new test the tap yields an intent for StokeDeletingMapsActivity whose BUNDLE_TYPE is not the worlds value. The built screen shows 1 row, and the confirm removes knight.png while notes.txt stays. After the return the count reads "0", and a second tap gives a null started activity. With the packs fixture the present test ends with 1 row and both "dragons" folders gone. The sharpened test additionally sees the intent's class, a non-worlds type, no permission request, and a recount of "1".

No existing assertion is dropped or weakened. The first test keeps every check, including the class-name check, which now lives in the helper, and gains the type check. The new helpers use only the classes the file already imports: Intent, Activity, RecyclerView, AlertDialog, ShadowDialog and DialogInterface. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full, so no import changes are needed.

Finally, the class comment at the top says deletions are checked on disk and by the adapter count, and that a return refreshes the count. It mentions skins only as a count. I add a sentence saying the skins count leads to the same delete screen, where a confirmed delete removes just the png. I also say each count is checked to pass its own type, so the comment matches what the class now covers.

@@ -5,7 +5,8 @@
  * count views and list rows by id. answerPermission grants in the shadow application and also
  * delivers the result callback, so the activity sees the answer both ways. Deletions are checked
  * on disk and by the delete list's adapter count, and a return from the delete screen is checked
- * to refresh the count.
+ * to refresh the count. The skins count opens the same delete screen, where a confirmed delete
+ * removes just the png file, and each count is checked to hand that screen its own type.
  */
 package mcpe.minecraft.stoke;
 
@@ -86,10 +87,9 @@
 
         // A non-zero count starts the delete screen for a result, which is what lets the page
         // recount when that screen returns.
-        main.findViewById(R.id.count_view_maps).performClick();
-        idle(100);
-        Intent deleteIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(StokeDeletingMapsActivity.class.getName(), deleteIntent.getComponent().getClassName());
+        Intent deleteIntent = startedDeleteIntent(main, R.id.count_view_maps);
+        assertEquals(StokeDeletingMapsActivity.MapsType.MAPS.getStringValue(),
+                deleteIntent.getStringExtra(StokeDeletingMapsActivity.BUNDLE_TYPE));
 
         // Building the delete screen from the captured intent keeps the type extra the page chose.
         StokeDeletingMapsActivity deleting =
@@ -123,10 +123,7 @@
 
         // Back only finishes the delete screen, so its RESULT_CANCELED is delivered to the main
         // screen by hand; the page still recounts from 2 to 1.
-        deleting.onBackPressed();
-        assertTrue(deleting.isFinishing());
-        shadowOf(main).receiveResult(deleteIntent, Activity.RESULT_CANCELED, null);
-        idle(100);
+        returnFromDeleteScreen(main, deleting, deleteIntent);
         assertEquals("1", count(main, R.id.count_view_maps));
     }
 
@@ -148,8 +145,11 @@
         assertEquals("0", count(main, R.id.count_view_maps));
         assertEquals("0", count(main, R.id.count_view_addons_and_textures));
         assertEquals("2", count(main, R.id.count_view_skins));
-        // A zero count starts nothing when tapped.
+        // A zero count starts nothing when tapped, for worlds and packs alike.
         main.findViewById(R.id.count_view_maps).performClick();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.count_view_addons_and_textures).performClick();
         idle(100);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
@@ -169,9 +169,10 @@
         StokeNavigationActivityKt main = openMyFiles();
         assertEquals("2", count(main, R.id.count_view_addons_and_textures));
 
-        main.findViewById(R.id.count_view_addons_and_textures).performClick();
-        idle(100);
-        Intent deleteIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent deleteIntent = startedDeleteIntent(main, R.id.count_view_addons_and_textures);
+        // The packs count opens the delete screen with its own type, not the worlds list.
+        assertNotEquals(StokeDeletingMapsActivity.MapsType.MAPS.getStringValue(),
+                deleteIntent.getStringExtra(StokeDeletingMapsActivity.BUNDLE_TYPE));
         StokeDeletingMapsActivity deleting =
                 Robolectric.buildActivity(StokeDeletingMapsActivity.class, deleteIntent).setup().get();
         RecyclerView rows = deleting.findViewById(R.id.recycler_maps_list);
@@ -179,10 +180,8 @@
         assertEquals("dragons", rowText(rows, 0));
         assertEquals("shiny", rowText(rows, 1));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirmDeleteAt(rows, 0);
+        assertNull(shadowOf(deleting).getLastRequestedPermission());
 
         // Deleting the "dragons" row removes the folder of that name from both pack folders and
         // leaves "shiny".
@@ -190,6 +189,50 @@
         assertFalse(dragonsResources.exists());
         assertTrue(new File(mojang, "resource_packs/shiny").isDirectory());
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Back on the main screen the packs count follows the deletion from 2 to 1.
+        returnFromDeleteScreen(main, deleting, deleteIntent);
+        assertEquals("1", count(main, R.id.count_view_addons_and_textures));
+    }
+
+    @Test
+    public void aSkinIsDeletedFromItsDeleteScreenAndTheCountRefreshes() throws Exception {
+        // With both permissions held, the confirmed delete runs without a request.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File skins = new File(storage, "Download/Skins");
+        File knight = new File(skins, "knight.png");
+        write(knight, "png");
+        // notes.txt is not a skin, so it is neither counted nor listed, and it must survive.
+        File notes = new File(skins, "notes.txt");
+        write(notes, "text");
+
+        StokeNavigationActivityKt main = openMyFiles();
+        assertEquals("1", count(main, R.id.count_view_skins));
+
+        // The skins count opens the delete screen with its own type, not the worlds list.
+        Intent deleteIntent = startedDeleteIntent(main, R.id.count_view_skins);
+        assertNotEquals(StokeDeletingMapsActivity.MapsType.MAPS.getStringValue(),
+                deleteIntent.getStringExtra(StokeDeletingMapsActivity.BUNDLE_TYPE));
+        StokeDeletingMapsActivity deleting =
+                Robolectric.buildActivity(StokeDeletingMapsActivity.class, deleteIntent).setup().get();
+        RecyclerView rows = deleting.findViewById(R.id.recycler_maps_list);
+        idle(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        confirmDeleteAt(rows, 0);
+        assertNull(shadowOf(deleting).getLastRequestedPermission());
+
+        // Only the png goes; the other file in the folder stays.
+        assertFalse(knight.exists());
+        assertTrue(notes.isFile());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Back on the main screen the skins count drops to 0, and the zero then opens nothing.
+        returnFromDeleteScreen(main, deleting, deleteIntent);
+        assertEquals("0", count(main, R.id.count_view_skins));
+        main.findViewById(R.id.count_view_skins).performClick();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -231,6 +274,38 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_my_files, 0);
         idle(100);
         return main;
+    }
+
+    /**
+     * Taps a count view and returns the intent it started for a result, which must name the
+     * delete screen.
+     */
+    private static Intent startedDeleteIntent(StokeNavigationActivityKt main, int countViewId) {
+        main.findViewById(countViewId).performClick();
+        idle(100);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(StokeDeletingMapsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row at position and confirms the dialog it opens. */
+    private static void confirmDeleteAt(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Back only finishes the delete screen, so its RESULT_CANCELED is delivered to the main screen
+     * by hand.
+     */
+    private static void returnFromDeleteScreen(StokeNavigationActivityKt main, StokeDeletingMapsActivity deleting,
+                                               Intent deleteIntent) {
+        deleting.onBackPressed();
+        assertTrue(deleting.isFinishing());
+        shadowOf(main).receiveResult(deleteIntent, Activity.RESULT_CANCELED, null);
+        idle(100);
     }
 
     private static void grant(String... permissions) {
